findCachedView in the phone call dialog exists to make repeated view lookups cheap, yet every call still allocates a short-lived object just to use the view id as a key, even on a cache hit. Cached lookups should create no garbage, and callers should get the same views and nulls as today.

mViewCache is a HashMap keyed by Int, so each primitive id passed to findCachedView is boxed before the map can hash it. Android resource ids are large numbers, far outside the small range of Integer values that the JVM caches, so a box normally means a new object. A miss boxes the id twice, once for get and once for the indexed assignment, and the map also allocates an entry node. Each call also checks whether the map exists yet. This lookup is the one path in the class meant to be called repeatedly, so its hit case should be as light as possible.

I am switching the field to android.util.SparseArray, which takes int keys directly. Keeping the HashMap and only tidying the null checks would leave the boxing in place. SparseArray finds keys by binary search instead of hashing, which is fine for the handful of views in one dialog. I also create it with the fragment, so the lazy creation and the !! operators go away. The price is one small object even if nobody calls findCachedView.

Take the id 0x7f0a0012. Today the first call creates two Integer objects and a map node, and a second call creates one more Integer only to return the stored view. With SparseArray, the first call stores the view under the raw int, and the second returns it without allocating.

The null cases hold. Without a fragment view the method still returns null before storing anything. An id that findViewById does not find is still stored as null, and SparseArray.get returns null for it, so the next call searches again. Clearing an empty SparseArray is harmless, so clearViewCache needs no guard. The field is private, so its type can change without affecting callers. A test should check that a repeated lookup returns the same instance, that an unknown id gives null twice, and that a lookup after clearViewCache searches the current view. It needs a device or a real Android implementation, because SparseArray is a platform class.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,7 +30,8 @@
      * and shows nothing.
      */
     private var mobile : String? = null
-    private var mViewCache: HashMap<Int,View?>? = null
+    // Keyed by the raw int view id, so a lookup does not box it.
+    private val mViewCache = SparseArray<View?>()
     private var ivClose: ImageView? = null
     private var mOnPhoneCallListener: OnPhoneCallListener? = null
     private var tvConfirmAnonymity: TextView? = null
@@ -111,24 +113,19 @@
      * retries ids whose stored result is null.
      */
     fun findCachedView(i: Int): View? {
-        if (mViewCache == null) {
-            mViewCache = HashMap()
-        }
-        var view: View? = mViewCache!!.get(i)
+        var view: View? = mViewCache.get(i)
         if (view == null) {
             view = this.view
             if (view == null) {
                 return null
             }
             view = view.findViewById(i)
-            mViewCache!![i] = view
+            mViewCache.put(i, view)
         }
         return view
     }
     fun clearViewCache() {
-        if (mViewCache != null&&mViewCache!!.isNotEmpty()) {
-            mViewCache!!.clear()
-        }
+        mViewCache.clear()
     }
     override fun onDestroyView() {
         super.onDestroyView()
